Progress callbacks from checkResource, downloadResource and validateResource, and the per-file callback of downloadResource, arrive on whatever thread NUIObd calls back on, while the final results arrive on the main thread. A caller that shows a progress bar therefore has to switch threads itself for one listener but not for the other, and touching a view directly is unsafe.

Let callers ask, per call, for these updates on the main thread too, still ahead of the final result when they were raised ahead of it. Calls written as they are today must compile and behave exactly as before.

The three long-running methods, checkResource, downloadResource and validateResource, each take a progress listener and a result listener, and the two are served differently. The onComplete lambdas go through MainScope().launch, so the result reaches the app on the main thread. The onProgress lambdas call progressListener directly, and the comments beside them say plainly that this happens on NUIObd's callback thread. In downloadResource the onDownloaded lambda does the same with downloadedListener.

That split is awkward because progress is the part most likely to drive a view. An app that updates a progress bar from onProgress and hides it from onResult has to remember that only the second is safe. If NUIObd calls back from a worker thread, which the comments suggest it probably does, touching a view in the first is an error on Android. Every caller with a progress screen ends up writing the same thread hop.

The simplest answer would be to post every progress update to the main thread unconditionally. I reject that because it changes what existing callers get. Some of them may do cheap bookkeeping in onProgress and rely on it running before NUIObd continues, and others may already hop threads and would then hop twice. The direct call has to stay the default, and the main-thread delivery has to be something the caller asks for.

A switch held on the object would be shorter, but the comment above NPObd says it holds no state of its own, and a global flag would let one caller change the thread another caller's listener runs on. The choice belongs to the call, so it becomes an argument: progressOnMainThread, a Boolean.

How that argument is introduced matters for compatibility. Adding it to the present signatures with a default value would keep most Kotlin source compiling, yet the compiled method signature would change, and Java code, which sees no Kotlin defaults, would have to pass it. Putting it last would also take the trailing position away from resultListener, which matters if any caller passes that one as a trailing lambda. So I keep each present signature exactly as it is and add an overload beside it that takes the flag just before the listeners.

The existing form then only forwards to the new one with progressOnMainThread set to false. In the new overloads the flag has no default, so a call without it can only match the old form, and there is no ambiguity to resolve. The groups parameter keeps its empty-array default on both forms of checkResource and validateResource, so someone who wants main-thread progress for everything does not have to spell out an empty array. The forwarding functions use a block body rather than an expression body, which avoids asking the compiler to infer a return type through an overload of the same name.

The delivery decision itself is the same in four places, so it goes into one small private function, deliverProgress, which either launches the action in MainScope or runs it on the spot. Using MainScope().launch rather than some other way of reaching the main thread is deliberate. The results already travel that way, so updates and results end up in the same main-thread queue and keep the order in which they were posted. A progress update raised before onComplete is therefore handed over before the result, and the listener does not see a bar move after being told the work is done.

Take checkResource with a listener and a callback of completeCount 3 and totalCount 10. At present an NPObdCheckResourceProgress with verifiedCount 3 and totalCount 10 is built and passed to onProgress immediately, on the callback thread. With the old form of the call, or with the flag false, the same object is passed at the same moment on the same thread. With the flag true the same object is built on the callback thread, the lambda returns at once, and onProgress receives it later on the main thread. The numbers are captured in the object before the hop, so a later callback of 4 out of 10 cannot alter the one still waiting.

The download case has an extra step, because its progress comes as a string that is parsed into an NPObdDownloadInformation. I keep that parsing where it is, in the callback, and post only the finished NPObdDownloadResourceProgress. Moving the parse onto the main thread would put JSON work in front of drawing for every event, which is a poor trade for an option meant to help the screen. The handling of a malformed string stays in place: the listener still gets a default NPObdDownloadInformation for that event.

The per-file callback of downloadResource should follow the same flag. If progress were moved and onDownloaded were not, a screen showing both a bar and the name of the last finished file would still have one listener on the wrong thread, and the relative order of the two kinds of update could change. With one flag governing both, a file reported between two progress events is still delivered between them. The parameter documentation for downloadResource says that it covers both.

A null listener keeps its meaning. The safe call now wraps the building and the delivery together, so with a null progressListener nothing is built, no download string is parsed, and nothing is posted to the main thread. That last point is worth having, since a caller who passes the flag but no listener should not pay for empty coroutines.

There is a cost to the flag that I accept: every event becomes one launch on the main dispatcher, and a check over many files raises many events. I do not try to merge or drop events, because a caller may count them, and the default path is untouched for anyone who would rather throttle on their own. An exception thrown by a listener also surfaces on the main thread instead of inside NUIObd's callback when the flag is set, just as one thrown from a result listener does already.

The comments next to the three NUIObd calls state that progress is never posted to the main thread, which is no longer true once the caller can choose, so they have to describe the flag instead. Nothing about the state machine changes, because the progress lambdas never touch it. The plex log call at the start of each method must run only once per request, and it does, since the old forms forward without logging anything themselves.

Tests should pin the default first: through the old signatures, onProgress and onDownloaded run synchronously on the thread that invokes the NUIObd lambda. With the flag true and a test main dispatcher installed, nothing should reach the listener until the dispatcher runs, and then three progress updates followed by a completion should arrive in that order with their original values. For downloadResource I would interleave a file event between two progress events and check the sequence, and a null listener with the flag set should leave the main queue empty of progress work.

@@ -54,6 +54,22 @@
  */
 object NPObd {
     /**
+     * Runs one progress notification, either right away on the calling thread or on the main thread.
+     *
+     * Main thread delivery goes through MainScope, the same way results are delivered, so updates
+     * posted before a result also reach the listener before it.
+     *
+     * @param onMainThread true to post to the main thread, false to call directly
+     * @param action the listener call
+     */
+    private fun deliverProgress(onMainThread: Boolean, action: () -> Unit) {
+        if (onMainThread)
+            MainScope().launch { action() }
+        else
+            action()
+    }
+
+    /**
      * build version 을 check 하는 함수다.
      *
      * @param applicationContext application context
@@ -134,6 +150,31 @@
         progressListener: NPObdCheckResourceProgressListener?,
         resultListener: NPObdCheckResourceResultListener
     ) {
+        checkResource(
+            applicationContext = applicationContext,
+            groups = groups,
+            progressOnMainThread = false,
+            progressListener = progressListener,
+            resultListener = resultListener
+        )
+    }
+
+    /**
+     * Resource 를 check 하는 함수다. progress 를 main thread 에서 받을지 선택할 수 있다.
+     *
+     * @param applicationContext application context
+     * @param groups check 하고 싶은 upload group
+     * @param progressOnMainThread true 이면 progressListener 를 main thread 에서 호출한다
+     * @param progressListener check progress
+     * @param resultListener result callback
+     */
+    fun checkResource(
+        applicationContext: Context,
+        groups: Array<String> = arrayOf(),
+        progressOnMainThread: Boolean,
+        progressListener: NPObdCheckResourceProgressListener?,
+        resultListener: NPObdCheckResourceResultListener
+    ) {
         // groups defaults to an empty array and is forwarded unchanged to both the log and NUIObd.
         NUIObd.functionCallPlexLog(NUIObdPlexLog.PlexLogFunction.CheckResource, groups = groups)
 
@@ -158,19 +199,20 @@
             return
         }
 
-        // The onProgress lambda calls progressListener directly rather than through MainScope, so
-        // progress arrives on NUIObd's callback thread; a null progressListener just drops the
+        // Progress arrives on NUIObd's callback thread unless progressOnMainThread is set, in which
+        // case each update is posted to the main thread; a null progressListener just drops the
         // updates.
         NUIObd.checkResource(
             applicationContext = applicationContext,
             groups = groups,
             onProgress = { completeCount, totalCount ->
-                progressListener?.onProgress(
-                    NPObdCheckResourceProgress(
+                progressListener?.let { listener ->
+                    val progress = NPObdCheckResourceProgress(
                         verifiedCount = completeCount,
                         totalCount = totalCount
                     )
-                )
+                    deliverProgress(progressOnMainThread) { listener.onProgress(progress) }
+                }
             },
             onComplete = { resourceStatus,downloadInfoString,resultCode, resultMessage ->
                 MainScope().launch {
@@ -295,6 +337,32 @@
         downloadedListener: NPObdDownloadResourceDownloadedListener?,
         resultListener: NPObdDownloadResourceResultListener
     ) {
+        downloadResource(
+            applicationContext = applicationContext,
+            progressOnMainThread = false,
+            progressListener = progressListener,
+            downloadedListener = downloadedListener,
+            resultListener = resultListener
+        )
+    }
+
+    /**
+     * 실제로 다운로드 하는 함수이다. 먼저 checkResource 한 후에 downloadResource 를 진행해야 한다.
+     * progress 를 main thread 에서 받을지 선택할 수 있다.
+     *
+     * @param applicationContext application context
+     * @param progressOnMainThread true 이면 progressListener 와 downloadedListener 를 main thread 에서 호출한다
+     * @param progressListener progress callback
+     * @param downloadedListener one file download complete
+     * @param resultListener result callback
+     */
+    fun downloadResource(
+        applicationContext: Context,
+        progressOnMainThread: Boolean,
+        progressListener: NPObdDownloadResourceProgressListener?,
+        downloadedListener: NPObdDownloadResourceDownloadedListener?,
+        resultListener: NPObdDownloadResourceResultListener
+    ) {
         // Logs the call before the state check, so rejected calls are still recorded.
         NUIObd.functionCallPlexLog(NUIObdPlexLog.PlexLogFunction.DownloadResource)
 
@@ -319,13 +387,14 @@
             return
         }
 
-        // Only the onComplete and onError lambdas are posted to the main thread. onProgress and
-        // onDownloaded call their nullable listeners directly on NUIObd's callback thread.
+        // The onComplete and onError lambdas are always posted to the main thread. onProgress and
+        // onDownloaded call their nullable listeners on NUIObd's callback thread unless
+        // progressOnMainThread is set. Parsing stays on the callback thread either way.
         NUIObd.downloadResource(
             applicationContext = applicationContext,
             onProgress = { downloadInformationString ->
-                progressListener?.onProgress(
-                    NPObdDownloadResourceProgress(
+                progressListener?.let { listener ->
+                    val progress = NPObdDownloadResourceProgress(
                         downloadInformation = try {
                             // Each progress event is parsed on its own. A malformed string is
                             // logged and replaced by a default NPObdDownloadInformation, so one
@@ -339,12 +408,14 @@
                             null
                         } ?: NPObdDownloadInformation()
                     )
-                )
+                    deliverProgress(progressOnMainThread) { listener.onProgress(progress) }
+                }
             },
             onDownloaded = { fileName, filePath ->
-                downloadedListener?.onDownloaded(
-                    NPObdDownloadResourceDownloaded(fileName, filePath)
-                )
+                downloadedListener?.let { listener ->
+                    val downloaded = NPObdDownloadResourceDownloaded(fileName, filePath)
+                    deliverProgress(progressOnMainThread) { listener.onDownloaded(downloaded) }
+                }
             },
             onComplete = { resourceMap, version ->
                 MainScope().launch {
@@ -628,6 +699,31 @@
         progressListener: NPObdValidateResourceProgressListener?,
         resultListener: NPListener
     ) {
+        validateResource(
+            applicationContext = applicationContext,
+            groups = groups,
+            progressOnMainThread = false,
+            progressListener = progressListener,
+            resultListener = resultListener
+        )
+    }
+
+    /**
+     * resource 를 validate 하는 함수다. progress 를 main thread 에서 받을지 선택할 수 있다.
+     *
+     * @param applicationContext application context
+     * @param groups validate 하고 싶은 upload group
+     * @param progressOnMainThread true 이면 progressListener 를 main thread 에서 호출한다
+     * @param progressListener validate progress
+     * @param resultListener result callback
+     */
+    fun validateResource(
+        applicationContext: Context,
+        groups: Array<String> = arrayOf(),
+        progressOnMainThread: Boolean,
+        progressListener: NPObdValidateResourceProgressListener?,
+        resultListener: NPListener
+    ) {
         // groups defaults to an empty array and is forwarded unchanged to both the log and NUIObd.
         NUIObd.functionCallPlexLog(NUIObdPlexLog.PlexLogFunction.ValidateResource, groups = groups)
 
@@ -652,18 +748,19 @@
             return
         }
 
-        // Progress goes straight to the nullable progressListener on NUIObd's callback thread and
-        // is not posted to the main thread.
+        // Progress goes to the nullable progressListener on NUIObd's callback thread, or is posted
+        // to the main thread when progressOnMainThread is set.
         NUIObd.validateResource(
             applicationContext = applicationContext,
             groups = groups,
             onProgress = { completeCount, totalCount ->
-                progressListener?.onProgress(
-                    NPObdValidateResourceProgress(
+                progressListener?.let { listener ->
+                    val progress = NPObdValidateResourceProgress(
                         verifiedCount = completeCount,
                         totalCount = totalCount
                     )
-                )
+                    deliverProgress(progressOnMainThread) { listener.onProgress(progress) }
+                }
             },
             onComplete = { resultCode, resultMessage ->
                 MainScope().launch {
